The update prompt can only be used as an automatic check at startup. Once the user taps Cancel, the prompt stays hidden for the rest of the day, even if they later choose "check for updates" on purpose. A screen that offers such a check also cannot ask whether a newer build exists without putting the sheet on screen. We need a way to build the popup for a user-requested check that ignores today's cancel date, and a way to ask only whether an update is available. Running the check twice on the same popup should replace the open sheet, not stack a second one over it.

Today show() does everything in one pass. It reads the stored AppVersion through ResponseUtil and looks up the installed PackageInfo. It parses the stored version code and compares it with the installed versionCode. Only if the stored code is higher does it compare CalenderUtil.getCurrentDate() with the cancel date saved in SharedUtil. The sheet appears only when the two dates differ. The Cancel button writes that date, so after a cancel, show() keeps returning without a dialog until the date changes.

That suits the startup check MainActivity runs. It does not suit a check the user asks for. If someone cancels in the morning and later asks the app to check for updates, the same date test suppresses the sheet and nothing happens at all. The date rule exists to stop nagging, and an explicit request is not nagging. So the popup needs to know which kind of check it is running.

I'm putting that choice in the constructor, as a second AppUpdatePopup(Context, boolean ignoreCancelDate), stored in a private final field. The existing one-argument constructor delegates with false. The choice belongs to the caller and is fixed for the life of the popup, which fits a constructor argument better than a setter. An extra parameter on show() would have been another option. It would read worse at call sites, and the existing show() would still need a default anyway. MainActivity keeps calling new AppUpdatePopup(MainActivity.this).show() and gets exactly the present behaviour.

In show(), the date condition becomes ignoreCancelDate || !CalenderUtil.getCurrentDate().equals(sharedUtil.getAppUpdateCancelDate()). The short-circuit means a manual check never consults the saved date. The automatic path evaluates the same expression it does now.

A manual check also needs an answer when there is nothing to show. Otherwise the settings screen cannot tell "no update" apart from "update already dismissed". So the version comparison moves into a private isNewerThanInstalled(AppVersion) helper. It returns false for a null version code, looks up the installed PackageInfo, and compares the parsed stored code with appInfo.versionCode. A public isUpdateAvailable() wraps it. It reads the AppVersion itself, prints and swallows any exception the way show() already does, and returns false in that case. It never touches the cancel date and never shows anything. show() calls the same helper, so the two paths cannot drift apart.

Moving the comparison out of show() drops the locals appInfo, appVersionCodeInDevice and appVersionNameInDevice from that method. The name was never read. The code is now read inside the helper. The helper looks up the package only after the null check on the version code. Before, the lookup came first. Either way a null code ends with no dialog, and a failed lookup ends in the printed exception. What the user sees is the same.

Take a stored version code of "12", an installed versionCode of 11, and a cancel date equal to today. With the present lines, the automatic show() finds 12 > 11, then finds the dates equal and shows nothing. Under the new lines, a popup built with the one-argument constructor behaves identically. One built with true shows the sheet, and isUpdateAvailable() returns true on either. With an installed code of 12, both show() variants stay silent and isUpdateAvailable() gives false. A stored code such as "12a" makes parseInt throw. show() prints the exception and shows nothing, as before, and isUpdateAvailable() prints it and returns false.

The second issue is stacking. showDialog() currently just sets dialog to null before building a new one, and its comment admits that an earlier sheet still on screen is left showing. Since the sheet is not cancelable, that orphaned sheet can then be closed only by its own buttons. Those buttons call dismissDialog(), which now points at the newer dialog, so the old sheet would never close. With manual checks this gets easier to hit: a user can tap "check" twice on the same popup. I'm replacing that block with a call to dismissDialog() followed by dialog = null, and rewriting the comment. This only covers dialogs of the same instance. Separate popup objects still each own their own sheet, and the comment says so rather than promising more.

The Cancel button keeps recording the date in both modes. A user who cancels a manual prompt has said "not now" just as clearly, so tomorrow's automatic check starting fresh and today's staying quiet is still right. The only thing that changes is the comment there: the saved date now hides automatic checks only, so the comment must stop claiming the prompt stays hidden until the date changes.

The class header comment also has to mention the manual-check option and isUpdateAvailable. Otherwise it would still say the prompt is always skipped after a same-day cancel. The catch comment in show(), "Any failure is printed and dropped, so no dialog is shown", stays true, because isNewerThanInstalled throws into that same catch.

For tests, the existing case must keep passing. A default popup shown after Cancel was clicked the same day still leaves dialog null. I'd add a case where, right after that cancel, new AppUpdatePopup(main, true).show() produces a showing dialog. Another case should check that isUpdateAvailable() is true while the stored code is higher, and false once the stored code is not above the installed one. A third should call showDialog twice on one instance and assert the first dialog is no longer showing after the second appears.

I'm not changing the return values. show() and showDialog() still return null, and nothing relies on anything else. The dialog field stays public with the same meaning, because tests read it directly after show().

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet prompt to update the app when the stored version info has a higher version
  * code than the installed build. The prompt is skipped if the user already cancelled it on the
- * current date. Cancel saves that date through SharedUtil. Update opens the store through
- * CommonIntent. Both buttons close the dialog.
+ * current date, unless the popup was built for a manual check, which ignores that date. Cancel
+ * saves that date through SharedUtil. Update opens the store through CommonIntent. Both buttons
+ * close the dialog. isUpdateAvailable lets a caller ask whether an update exists without showing
+ * anything.
  */
 package com.util;
 
@@ -26,9 +28,23 @@
      */
     public Dialog dialog;
     public Context context;
+    /**
+     * True for a check the user asked for. Such a check shows the prompt even when it was
+     * cancelled earlier on the current date.
+     */
+    private final boolean ignoreCancelDate;
 
     public AppUpdatePopup(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreCancelDate pass true when the user asked for the check, so a prompt cancelled
+     *                         earlier today is shown again. Pass false for the automatic check.
+     */
+    public AppUpdatePopup(Context context, boolean ignoreCancelDate) {
         this.context = context;
+        this.ignoreCancelDate = ignoreCancelDate;
     }
 
     public void dismissDialog() {
@@ -37,27 +53,47 @@
         }
     }
 
+    /**
+     * Returns true when the stored version info has a higher version code than the installed
+     * build. The saved cancel date plays no part. Any failure, such as a missing package or a
+     * non-numeric code, is printed and gives false. Nothing is shown.
+     */
+    public boolean isUpdateAvailable() {
+        try {
+            return isNewerThanInstalled(ResponseUtil.getAppVersion(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isNewerThanInstalled(AppVersion appVersion) throws Exception {
+        // A null version code means no update. A non-numeric code throws from parseInt, and the
+        // caller's catch handles it.
+        if (appVersion.getVersion_code() == null)
+            return false;
+        PackageInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // Example: a stored code of "12" against an installed versionCode of 11 gives true. An
+        // installed code of 12 or higher gives false.
+        return Integer.parseInt(appVersion.getVersion_code()) > appInfo.versionCode;
+    }
+
 
     public AppUpdatePopup show() {
         try {
 
             SharedUtil sharedUtil = new SharedUtil(context);
             AppVersion appVersion = ResponseUtil.getAppVersion(context);
-            PackageInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int appVersionCodeInDevice = appInfo.versionCode;
-            String appVersionNameInDevice = appInfo.versionName;
 
 
             // A null version code skips the prompt. A non-numeric code throws from parseInt, and
             // the catch below handles it.
-            if (appVersion.getVersion_code() != null) {
-                // Example: a stored code of "12" against an installed versionCode of 11 shows the
-                // prompt. An installed code of 12 or higher does not.
-                if (Integer.parseInt(appVersion.getVersion_code()) > appVersionCodeInDevice) {
-                    // skip if the user already dismissed the update prompt today
-                    if (!CalenderUtil.getCurrentDate().equals(sharedUtil.getAppUpdateCancelDate()))
-                        this.showDialog(appVersion);
-                }
+            if (isNewerThanInstalled(appVersion)) {
+                // skip if the user already dismissed the update prompt today, unless this is a
+                // check the user asked for
+                if (ignoreCancelDate
+                        || !CalenderUtil.getCurrentDate().equals(sharedUtil.getAppUpdateCancelDate()))
+                    this.showDialog(appVersion);
             }
 
         } catch (Exception e) {
@@ -71,10 +107,11 @@
 
     public AppUpdatePopup showDialog(AppVersion appVersion) {
 
-        // Only the old reference is dropped here. An earlier dialog that is still showing is not
-        // dismissed.
-        if (dialog != null)
-            dialog = null;
+        // An earlier dialog from this popup that is still showing is closed before the new one is
+        // built, so a repeated check does not stack two sheets. Dialogs of other popup instances
+        // are left alone.
+        dismissDialog();
+        dialog = null;
 
         dialog = new Dialog(context, R.style.MaterialDialogSheet);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,8 +140,8 @@
             @Override
             public void onClick(View view) {
                 SharedUtil sharedUtil = new SharedUtil(context);
-                // Saves the cancel date that show() compares to the current date, so the prompt
-                // stays hidden until the date changes.
+                // Saves the cancel date that show() compares to the current date, so automatic
+                // checks stay hidden until the date changes. A manual check still shows the prompt.
                 sharedUtil.addAppUpdateCancelDate();
                 dismissDialog();
             }
